Before each test, the setup waits for the previous test's server calls to finish, so that their answers cannot reach the new test's screens. If the thread is interrupted before or during that wait, the wait collapses: the remaining pauses end at once, and the setup goes on with calls still under way. The wait should last as long as it would without an interrupt, and the test should still find its thread interrupted afterwards.

The setup polls for threads whose name starts with "OkHttp http", up to 200 times, and sleeps 25 ms between checks. That gives a running call about five seconds to end. The class comment promises that such calls end first, so that their answers are cleared with the main looper's queue. The promise depends on the sleeps actually taking time.

The weak spot is the catch block. Thread.sleep clears the interrupt flag when it throws, and the handler sets it again straight away while the loop is still running. The next sleep finds the flag set and throws immediately, and so does every one after it. A single interrupt therefore turns the rest of the wait into a quick run of thread scans with no pauses. Nothing signals this, and the symptom would probably be a stray answer in an unrelated later test, which is hard to trace back to here.

Take a thread that arrives already interrupted while a call needs another 300 ms. Today the first sleep throws, the flag goes back on, and all 200 passes can go by without one real pause, most likely before the call is done. With the flag held back until the end, the first sleep throws once and clears it, and the following sleeps are real. After about twelve of them the call has ended, the loop stops, and the flag is set again. With no interrupt and a call that never ends, both versions make 200 pauses of 25 ms and then carry on.

I remember the interrupt in a local variable and restore it once, after the loop. Breaking out of the loop on an interrupt would be shorter, but it would give up the very thing the wait is for. Swallowing the interrupt would hide it from the test, which today still finds the flag set. I also count only completed pauses, so an interrupted sleep does not use up part of the limit. A wall-clock deadline would work too, but it would count the time spent scanning threads and so slightly shorten the longest wait; keeping the 200 pauses leaves the uninterrupted case as it is.

The wait now has state of its own, so I move it into a private method, with the thread name check in a second one that keeps the remark about how OkHttp names its threads. The setup method then opens with one call, and the context class loader is still read after the wait. Giving up silently after the last pause stays as it is: failing there would be a different decision, and a slow call could then turn a passing test red. The class comment gains a sentence about interrupts.

A test should start a thread named like a running call that lives for a few hundred milliseconds, interrupt the current thread, run the setup, and check that the named thread has ended and that the interrupt flag is still set. A second case could interrupt halfway through the wait. Where no such thread exists, the loop body never runs, and an interrupt flag already set is left untouched.

@@ -8,19 +8,13 @@
  * the main looper, not on OkHttp's threads; and ButterKnife's static click guard is open again, as a test that
  * ends before the main looper reopens it would otherwise leave it shut for every later test; FileProvider's roots are
  * found anew; the PIN gate's switches are off; and the previous test's server calls still under way end first, so that their answers are cleared with
- * the main looper's queue instead of reaching this test's screens.
+ * the main looper's queue instead of reaching this test's screens. An interrupt does not cut that wait short; the
+ * thread is interrupted again after it.
  */
 public class FreshAppProcess implements TestEnvironmentLifecyclePlugin {
     @Override
     public void onSetupApplicationState() {
-        // OkHttp names a thread after the call it runs, and hands the answer on before it gives the name back.
-        for (int i = 0; i < 200 && Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("OkHttp http")); i++) {
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
+        awaitPreviousCalls();
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
         String vm = System.getProperty("java.vm.name");
         System.setProperty("java.vm.name", "Dalvik");
@@ -49,4 +43,27 @@
             System.setProperty("java.vm.name", vm);
         }
     }
+
+    /** Waits until the previous test's server calls have ended, for 200 whole pauses at most. */
+    private static void awaitPreviousCalls() {
+        boolean interrupted = false;
+        int pauses = 0;
+        while (pauses < 200 && isCallUnderWay()) {
+            try {
+                Thread.sleep(25);
+                pauses++;
+            } catch (InterruptedException e) {
+                // Set again only after the loop: with the flag on, every further sleep would end at once.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static boolean isCallUnderWay() {
+        // OkHttp names a thread after the call it runs, and hands the answer on before it gives the name back.
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("OkHttp http"));
+    }
 }
